The biometric prompt can only show a title, a subtitle and a button label. A host that needs to explain why it asks for a fingerprint or face has to squeeze a full sentence into the subtitle, although the system prompt has a separate description text for that. Let callers supply an optional description, both when they store prompt text for later and when they pass the text directly with the request. A missing or empty description should leave the prompt as it is today. Existing calls must keep working unchanged, and storing text without a description must not leave an earlier one behind.

The helper carries three pieces of text to the prompt: a title, a subtitle and the negative button label. setPromptText stores them, authenticate hands the stored values on, and authenticateWithText takes them as arguments and copies them to a PromptInfo.Builder. The builder also accepts a description, meant for a longer explanation, but nothing here ever calls setDescription. A caller with a sentence to show has no way to get it there.

The gap runs through every step rather than sitting in one call. There is no field to hold the value, no parameter to receive it in either entry point, and no line that passes it to the builder. Adding it only to the builder would not help, and adding it only to the stored path would leave direct callers of authenticateWithText without the option. Both routes need it, and they should end in the same building code.

I want the existing signatures to stay, since other parts of the plugin probably call them. So setPromptText gets a second form with a description between the subtitle and the button label, and authenticateWithText gets the same. That order follows the way the text reads on the prompt, from heading to detail to button. The two forms differ in the number of arguments, so passing null for any text can not make a call ambiguous.

The shorter forms become thin delegates that pass null as the description. That keeps one place that assigns the fields and one place that builds the prompt, so the two variants can not drift apart. The null check on the callback moves along with the body into the longer form, so a null callback given to the short form still ends in the same IllegalArgumentException with the same message.

An alternative is a separate setter for the description alone, next to the public fields. It would be smaller, but it creates a trap: a host stores text for one operation with a description, later calls setPromptText for another, and the old explanation appears under the new title. Today setPromptText replaces all of the stored text at once, and I want to keep that property. With the delegate, the three-argument call resets the description to null.

For the stored path, suppose a host calls setPromptText("Confirm payment", "Savings account", "Cancel") and then authenticate. Under the present lines the builder gets the title, the subtitle and the button label. Under the new lines the description field is null, authenticate passes that null on, the emptiness check skips setDescription, and the builder gets exactly the same three values. If the host instead passes "Use your fingerprint to approve this transfer" as the third of four arguments, the builder gets that sentence as well, which no call can achieve today.

An empty description deserves the same care as an empty subtitle. The present code leaves an empty title or subtitle unset instead of passing an empty string, using TextUtils.isEmpty. I follow that for the description, so "" and null behave alike. A string of only spaces is not empty by that test and is passed through, which is also how the title and subtitle are treated. The comment above those checks names only the title and subtitle, so it has to cover the description too.

The description does not replace anything. A caller who gives a description but no title still leaves the title unset, and whatever the library makes of that is the same as before. The confirmation setting stays at true and the button label is still always passed to the builder. Nothing about how the prompt is started changes either.

One consequence to keep in mind is that authenticate now goes straight to the longer authenticateWithText, because it has to carry the stored description. A subclass that overrides only the four-argument form would no longer be reached from authenticate. The class takes a session in its constructor and looks meant for direct use, so I think such a subclass is unlikely, but it is worth a quick check. The comment on authenticate also lists which values are null when setPromptText was never called, and the description belongs in that list.

Tests should pin four things on the resulting promptInfo. Text stored with a description gives a PromptInfo whose getDescription returns that sentence. Storing text with a description and then again without one gives a null description. The four-argument authenticateWithText gives no description even when one is stored, since direct text does not mix with stored text. Finally, an empty description gives the same result as null, while the title, subtitle and button label come through unchanged in each case.

@@ -24,30 +24,63 @@
   public BiometricPrompt.PromptInfo promptInfo;
   public String title;
   public String subtitle;
+  public String description;
   public String negativeButtonText;
 
   public BiometricAuthHelper(PlugInController session) {
     this.session = session;
   }
 
+  /**
+   * Stores prompt text without a description. A description stored by an earlier call is cleared,
+   * so that it does not appear under a title it was not written for.
+   */
   public void setPromptText(@Nullable String title, @Nullable String subtitle, @NonNull String negativeButtonText) {
+    setPromptText(title, subtitle, null, negativeButtonText);
+  }
+
+  /**
+   * Stores the text that authenticate shows. The description is meant for a longer explanation of
+   * why the user is asked to authenticate; null or an empty string shows none.
+   */
+  public void setPromptText(
+    @Nullable String title,
+    @Nullable String subtitle,
+    @Nullable String description,
+    @NonNull String negativeButtonText
+  ) {
     this.title = title;
     this.subtitle = subtitle;
+    this.description = description;
     this.negativeButtonText = negativeButtonText;
   }
 
   /**
    * Uses the text that setPromptText last stored; if setPromptText was never called, the title,
-   * subtitle and button text are all null.
+   * subtitle, description and button text are all null.
    */
   public void authenticate(@NonNull BiometricPrompt.AuthenticationCallback callback) {
-    authenticateWithText(callback, title, subtitle, negativeButtonText);
+    authenticateWithText(callback, title, subtitle, description, negativeButtonText);
   }
 
   public void authenticateWithText(
     @NonNull BiometricPrompt.AuthenticationCallback callback,
     @Nullable String title,
     @Nullable String subtitle,
+    @NonNull String negativeButtonText
+  ) {
+    authenticateWithText(callback, title, subtitle, null, negativeButtonText);
+  }
+
+  /**
+   * Shows a prompt with exactly the text given here. Text stored with setPromptText, including its
+   * description, is neither used nor changed.
+   */
+  public void authenticateWithText(
+    @NonNull BiometricPrompt.AuthenticationCallback callback,
+    @Nullable String title,
+    @Nullable String subtitle,
+    @Nullable String description,
     @NonNull String negativeButtonText
   ) {
     if (callback == null) {
@@ -65,14 +98,18 @@
     );
 
     BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
-    // A null or empty title or subtitle is left unset on the builder rather than passed in as an
-    // empty string.
+    // A null or empty title, subtitle or description is left unset on the builder rather than
+    // passed in as an empty string.
     if (!TextUtils.isEmpty(title)) {
       promptInfoBuilder.setTitle(title);
     }
 
     if (!TextUtils.isEmpty(subtitle)) {
       promptInfoBuilder.setSubtitle(subtitle);
+    }
+
+    if (!TextUtils.isEmpty(description)) {
+      promptInfoBuilder.setDescription(description);
     }
 
     promptInfoBuilder.setNegativeButtonText(negativeButtonText);
